Screens that draw under the transparent status bar have two problems today. The status bar icons always come out white, so they vanish when the top of the screen is light. The margin and padding helpers also know nothing about the status bar height, so each screen has to guess it, and content can end up under the clock.

Screens should be able to ask for dark icons, with a dark tint behind the white ones on Android versions before 6. They should also be able to ask for a top margin or padding that includes the real status bar height and follows its changes. Existing calls must behave as they do now, from Kotlin and Java alike.

The transparent status bar is handled by `statusBarTransparent`, which clears the translucent flag, lets the window draw the system bar backgrounds, assigns two layout flags to `decorView.systemUiVisibility` and sets `statusBarColor` to `Color.TRANSPARENT`. After that call the app's content shows through behind the clock and the battery icon. Nothing in the function lets the caller say what that content looks like.

The assignment to `systemUiVisibility` is absolute. It writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500, and overwrites whatever was there. If a screen or its theme had asked for dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that bit is lost here. The icons are therefore white after every call, which is fine over a dark photo and unreadable over a white toolbar.

The second gap sits next to the first. Once the layout starts at the very top of the window, something has to move the first row of content down again. `setMarginTop` and `setPaddingTop` are the natural tools, but they write exactly the number they are given. The caller has to find the status bar height alone, and that height differs between devices, particularly those with a display cutout. Both gaps are consequences of the same transparent bar, so I treat them as one feature.

For the icons I want an optional `darkIcons` parameter on `makeStatusBarTransparent`, with false as the default. An alternative is to keep the existing flags by combining them with the new ones instead of overwriting them. That would quietly change the icon colour on screens whose theme sets the light status bar flag, and some of those may have been designed around white icons. An explicit parameter leaves the result of today's calls alone and makes the choice readable at the call site.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API level 23. On older systems the icons stay white whatever the app asks for, so setting the flag there would leave a light screen as unreadable as before. In that case I give the status bar a partly transparent black, `0x66000000`, so that the white icons have something to stand out against. The tint applies only when the caller asked for dark icons and the system cannot draw them; every other case still gets `Color.TRANSPARENT`.

For the spacing I considered a function that returns the status bar height, which callers would add to their own number. The trouble is timing: the reliable source for the height is the window insets, and they usually arrive after a fragment or activity has set up its views. A value read once would often be missing or out of date. Looking up the platform's internal dimension resource by name is a common shortcut, but it is not a public contract and ignores whether a parent has already made room for the bar.

So I let the existing helpers take a second optional parameter, `belowStatusBar`. When it is true, the number passed in remains the wanted margin or padding, and the top inset is added whenever insets are dispatched to the view. Because the base value comes from the caller and is never read back from the view, repeating the call with the same number cannot add the height twice. A helper that took the current padding as its base would have exactly that problem.

The shared part is a private function, `watchStatusBarHeight`, which installs an insets listener and passes on `systemWindowInsetTop`. It returns the insets unconsumed, so this view does not withhold them from others. That getter is deprecated in newer SDKs, but so is `systemUiVisibility`, which the status bar code already relies on, and it works on the old versions that the tint is meant for. Moving everything to the newer insets API would be a separate task.

A request for insets does nothing useful while a view is not attached to a window, and a fragment often prepares its view at that stage. `watchStatusBarHeight` therefore checks `isAttachedToWindow`. An attached view requests the insets at once; any other view gets an attach listener that removes itself on the first attach and then makes the request. Until the first insets arrive, the view already has the plain margin or padding, because that is applied first.

Take `setMarginTop(16)` on a view in a window whose status bar is 63 pixels high. Under the present lines `topMargin` becomes 16, and if the view is at the top, its first 47 pixels lie under the bar. With `setMarginTop(16, true)` the margin is first 16 and becomes 79 when the insets are dispatched. If a later dispatch reports 0, it returns to 16. The plain `setMarginTop(16)` still gives 16 and installs no listener.

For the icons, a call without arguments still writes 0x500 and a transparent colour. With `darkIcons` set to true on API level 23 or later, the flags become 0x2500 and the colour stays transparent. On API level 22 the flags remain 0x500 and the colour becomes `0x66000000`.

There are limits worth stating in the comments. A view has a single insets listener, so asking for both margin and padding below the status bar on one view leaves only the later request active. That combination would make room for the bar twice anyway. A later plain call sets its value at once but does not remove the listener, so the next dispatch can replace it. I do not clear the listener in the plain case, because a screen may have installed its own, and today's calls leave that alone. Finally, `marginTopOf` returns silently when the layout params are not margin params; with the listener it simply tries again on each dispatch.

The helpers exist as members of `UtilsKt` and as top-level functions, and callers use the object both directly and through `with(UtilsKt)`. Both forms need the new parameters, or the feature would depend on which import a screen happens to have. Default values keep Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures for Java. Where a function carries a `@JvmName`, the generated overloads take that name, so `setPaddingTopOf` and `makeStatusBarTransparentOf` stay callable with their present arguments.

Tests should pin the compatible part first: a call without the new arguments leaves the flags at 0x500, the colour transparent and the margin exactly as passed. After that, dark icons should be checked on both sides of API level 23. For the spacing, a test should dispatch insets with a top of 63, then 0, and expect 79 and 16 for a base of 16, with the insets returned unconsumed. One more case should configure a view before it is attached and verify that it requests insets once it is.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,12 +88,27 @@
     fun getPartFromFile(file: File, key: String, mimeType: String): MultipartBody.Part =
         file.getPartFromFile(key, mimeType)
 
-    /** Lets the layout draw under a transparent status bar. */
-    fun Activity.makeStatusBarTransparent() = statusBarTransparent(this)
-
-    fun View.setMarginTop(marginTop: Int) = marginTopOf(this, marginTop)
-
-    fun View.setPaddingTop(paddingTop: Int) = paddingTopOf(this, paddingTop)
+    /**
+     * Lets the layout draw under a transparent status bar. darkIcons asks for dark status bar icons,
+     * for screens with a light top edge; before Android 6 the icons are always white, so the status
+     * bar gets a dark tint instead.
+     */
+    @JvmOverloads
+    fun Activity.makeStatusBarTransparent(darkIcons: Boolean = false) = statusBarTransparent(this, darkIcons)
+
+    /**
+     * Sets the top margin. With belowStatusBar the height of the status bar is added to it, now and
+     * whenever that height changes, also after a later plain call. This takes the view's only window
+     * insets listener, so use it for either the margin or the padding of a view, not for both.
+     */
+    @JvmOverloads
+    fun View.setMarginTop(marginTop: Int, belowStatusBar: Boolean = false) =
+        marginTopOf(this, marginTop, belowStatusBar)
+
+    /** Sets the top padding; belowStatusBar works as it does for setMarginTop. */
+    @JvmOverloads
+    fun View.setPaddingTop(paddingTop: Int, belowStatusBar: Boolean = false) =
+        paddingTopOf(this, paddingTop, belowStatusBar)
 }
 
 fun String?.attachCurrency(context: Context?): String = UtilsKt.attachCurrency(this, context)
@@ -109,26 +125,69 @@
 fun File.getPartFromFile(key: String, mimeType: String): MultipartBody.Part =
     UtilsKt.getPartFromFile(this, key, mimeType)
 
-fun Activity.makeStatusBarTransparent() = statusBarTransparent(this)
-
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = false) = statusBarTransparent(this, darkIcons)
+
+@JvmOverloads
 @JvmName("makeStatusBarTransparentOf")
-fun makeStatusBarTransparent(activity: Activity) = statusBarTransparent(activity)
-
-fun View.setMarginTop(marginTop: Int) = marginTopOf(this, marginTop)
-
-fun View.setPaddingTop(paddingTop: Int) = paddingTopOf(this, paddingTop)
-
+fun makeStatusBarTransparent(activity: Activity, darkIcons: Boolean = false) =
+    statusBarTransparent(activity, darkIcons)
+
+@JvmOverloads
+fun View.setMarginTop(marginTop: Int, belowStatusBar: Boolean = false) =
+    marginTopOf(this, marginTop, belowStatusBar)
+
+@JvmOverloads
+fun View.setPaddingTop(paddingTop: Int, belowStatusBar: Boolean = false) =
+    paddingTopOf(this, paddingTop, belowStatusBar)
+
+@JvmOverloads
 @JvmName("setPaddingTopOf")
-fun setPaddingTop(view: View, paddingTop: Int) = paddingTopOf(view, paddingTop)
-
-private fun statusBarTransparent(activity: Activity) {
+fun setPaddingTop(view: View, paddingTop: Int, belowStatusBar: Boolean = false) =
+    paddingTopOf(view, paddingTop, belowStatusBar)
+
+/** Drawn behind white status bar icons on a light screen when the system has no dark ones. */
+private const val WHITE_ICONS_TINT = 0x66000000
+
+private fun statusBarTransparent(activity: Activity, darkIcons: Boolean) {
+    val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     activity.window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        statusBarColor = Color.TRANSPARENT
-    }
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkIcons && canDarkenIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = flags
+        statusBarColor = if (darkIcons && !canDarkenIcons) WHITE_ICONS_TINT else Color.TRANSPARENT
+    }
+}
+
+/**
+ * Hands the height of the status bar to onHeight each time the view gets its window insets. The
+ * insets are passed on unconsumed, so that other views still get them.
+ */
+private fun watchStatusBarHeight(view: View, onHeight: (Int) -> Unit) {
+    view.setOnApplyWindowInsetsListener { _, insets ->
+        onHeight(insets.systemWindowInsetTop)
+        insets
+    }
+    if (view.isAttachedToWindow) {
+        view.requestApplyInsets()
+        return
+    }
+    // A request made before the view is attached would be lost.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+private fun marginTopOf(view: View, marginTop: Int, belowStatusBar: Boolean) {
+    marginTopOf(view, marginTop)
+    if (belowStatusBar) watchStatusBarHeight(view) { height -> marginTopOf(view, marginTop + height) }
 }
 
 private fun marginTopOf(view: View, marginTop: Int) {
@@ -137,6 +196,11 @@
     view.layoutParams = params
 }
 
+private fun paddingTopOf(view: View, paddingTop: Int, belowStatusBar: Boolean) {
+    paddingTopOf(view, paddingTop)
+    if (belowStatusBar) watchStatusBarHeight(view) { height -> paddingTopOf(view, paddingTop + height) }
+}
+
 private fun paddingTopOf(view: View, paddingTop: Int) {
     view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
 }
